When the VIP settings sheet is dragged down to its collapsed height and the screen is then recreated, for example by a rotation, it springs back to fully expanded. A recreated sheet should stay collapsed if the user left it so; first openings stay fully expanded.

The show listener in onCreateDialog always calls setState with BottomSheetBehavior.STATE_EXPANDED. That suits a first opening, but onCreateDialog also runs when the fragment is recreated, and there savedInstanceState is passed to super and otherwise ignored. Whatever height the user chose is therefore overridden as soon as the new dialog is shown.

I want the fragment to record whether the sheet is collapsed in onSaveInstanceState, and to choose the target state from that record before the listener is registered. A smaller alternative is to skip the forced expansion whenever savedInstanceState is non-null and leave the position to whatever BottomSheetBehavior restores. I prefer an explicit boolean, because the fragment then decides the outcome itself: only a sheet resting in STATE_COLLAPSED comes back collapsed, and everything else expands as it does today. Storing the raw state integer would be worse, since it can be STATE_DRAGGING or STATE_SETTLING, which are not valid targets for setState.

On a first opening, savedInstanceState is null, so the sheet gets STATE_EXPANDED both now and afterwards. If the user collapses the sheet and rotates the device, the present listener applies STATE_EXPANDED; with the record, the bundle holds true and the listener applies STATE_COLLAPSED. If the state is saved in the middle of a drag, the bundle holds false and the sheet expands. State can also be saved while the fragment has no dialog, so the lookup of design_bottom_sheet has to tolerate a missing dialog or view. Nothing is written in that case, and the absent key reads as not collapsed.

The key can be private to the companion object, because it is saved state rather than an argument that other code reads. Callers such as VipProgressPanelFragment keep using showInFragment exactly as they do now. The header comment says the sheet is expanded each time it is shown, so it needs the new exception. A test should recreate the fragment once from a collapsed sheet and once from an expanded one, and check the behavior's state after each.

@@ -4,7 +4,7 @@
  * manager. newInstance packs the broadcast id and badge settings into arguments. When the view is
  * created, the dialog inflates a container layout and, on first creation only, adds
  * VipSettingsFragment built from those same arguments. The dialog also forces the sheet fully
- * expanded each time it is shown.
+ * expanded each time it is shown, unless it was collapsed when its state was saved.
  */
 package io.wondrous.sns.vipsettings
 
@@ -37,6 +37,7 @@
          */
         internal const val ARG_BROADCAST_ID = "VipSettingsDialogFragment.ARG_BROADCAST_ID"
         internal const val ARG_VIP_SETTINGS = "VipSettingsDialogFragment.ARG_VIP_SETTINGS"
+        private const val STATE_SHEET_COLLAPSED = "VipSettingsDialogFragment.STATE_SHEET_COLLAPSED"
 
         @JvmStatic
         fun show(
@@ -116,13 +117,26 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Open the bottom sheet fully expanded once it is shown
+        // Open the bottom sheet fully expanded, unless the user had collapsed it before recreation
+        val sheetState = if (savedInstanceState?.getBoolean(STATE_SHEET_COLLAPSED) == true) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
         dialog.setOnShowListener { di ->
             val sheet = (di as BottomSheetDialog).findViewById<View>(MaterialR.id.design_bottom_sheet)!!
             BottomSheetBehavior.from(sheet)
-                .setState(BottomSheetBehavior.STATE_EXPANDED)
+                .setState(sheetState)
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no dialog; the sheet then opens expanded again.
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        val isCollapsed = BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_COLLAPSED
+        outState.putBoolean(STATE_SHEET_COLLAPSED, isCollapsed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
